The bank account type screen gives no sign of which type is already in effect. Checking and savings are drawn alike even right after one has been tapped, so someone who comes back to the list cannot tell what they picked. Please make the current choice stand out in the list, and keep it when the screen is rebuilt from saved state. A host that already knows the type should be able to say so through the fragment's arguments. With no choice made and none supplied, no row should be marked. What the listener receives must not change.

The screen treats a tap as a one-way message. In onItemClick the row position is turned into an AccountItem, its mType goes to onAccountTypeSelected, and nothing is kept in the fragment. The binding code in getView sets an icon and a title for the row and nothing else. Both rows are also built with the same DrawableAddMoneyBank icon, so the title is the only thing that tells them apart, and neither title says anything about the current choice.

The cause is therefore missing state rather than faulty drawing. The fields hold the list view, the list of items and the activity, but no record of the chosen type. Until the fragment has that record, getView has nothing to compare a row against. The first step is a field, mSelectedType, and the drawing follows from it.

I store the type and not the row position. The existing comment in onCreate already warns that the two differ: row 0 carries type 1 and row 1 carries type 0. The type is what the listener gets and what a host would hold, so keeping the same value means nobody has to translate. It also stays right if the order of the rows ever changes.

Savings being type 0 needs care. A plain int field starts at 0, and a Bundle lookup without a default also returns 0, so a careless version would mark savings before anyone has chosen. I use -1 as the value for no choice, both as the initial value of the field and as the explicit default in each getInt call. Neither row carries -1, so in that case nothing is marked.

There are two ways for a choice to arrive besides a tap. AddMoneyActivity opens this screen by passing a fresh fragment from newInstance(args) to swapFragment, and a fresh instance cannot remember a tap made in an earlier one. An optional argument, EXTRA_SELECTED_TYPE, covers that, and it follows the pattern of EXTRA_TITLE_RESOURCE. Arguments without the key behave as no choice, so the present caller needs no change, though the activity has to start supplying the key to get a mark on a new instance.

Because hosts now have a reason to pass a type in, the bare 1 and 0 in onCreate deserve names. ACCOUNT_TYPE_CHECKING is 1 and ACCOUNT_TYPE_SAVINGS is 0, exactly the numbers used today, and the two AccountItem constructions use them. The numbers probably travel further than this screen once the listener has them, so I do not touch their values.

The order of precedence matters when the fragment is recreated. The arguments probably come back together with the saved state, so a host that opened the screen with checking would see checking marked again even if the user had since tapped savings. For that reason onCreate reads the saved state first and looks at the arguments only when there is none. onSaveInstanceState always writes the current value, including -1, so a saved state is complete on its own.

For the mark itself I considered the list view's own choice mode. It relies on a checkable row or on a background that reacts to the activated state, and I would have to confirm that the row layout offers either. A tick drawable would need a new resource or would overwrite whatever the label carries beside its text. A bold title needs only the label that getView already has in hand, so that is what I choose.

Bold has one trap with recycled rows. Calling setTypeface with a bold typeface and the normal style does not bring the lighter face back, so reading the label's current typeface at each bind could leave an old row bold for good. I record the typeface once in the Holder, when the row is inflated, and always derive from that. A null typeface is acceptable to setTypeface, so a label using the platform default works as well.

The style is set on every bind, for marked and unmarked rows alike, for the same reason that the icon and title are. The comment above those calls promises that a reused view never shows the previous row's icon or text, and the weight of the label now falls under the same promise. I extend that comment, and the summary at the top of the file, so that both describe what happens.

A tap also has to refresh what is on screen. If the host leaves the list showing after the callback, the mark should move at once, so onItemClick records the type and calls invalidateViews on mAccountsListView, which makes the list bind its rows again. I do this before calling the listener, since the listener may replace the screen and the fragment should already be consistent by then. The argument passed to onAccountTypeSelected is still selectedAccount.mType.

Take a user who taps the second row. Today position 1 gives the savings item, the listener receives 0, and both titles keep the same weight. With the new lines the listener still receives 0, but mSelectedType becomes 0 as well; on the next bind row 1 compares 0 with 0 and is bold, while row 0 compares 1 with 0 and is not. After a rebuild from saved state the stored 0 gives the same picture.

Now take a host that passes 1 under the new key on first opening. Today that entry has no influence on the rows. Afterwards onCreate finds no saved state, reads 1, and row 0, checking, is bold before any tap. If the host passes a number that no row carries, such as 7, no row matches and the list looks unmarked, which seems kinder than throwing over a display hint.

A test should pin down the empty case first: without the key and without saved state, neither label is bold, which guards against the zero default. Then it should check that each type marks its own row, that a tap moves the mark and reports the same number as before, and that a saved choice beats a differing argument. Binding one recycled view first as marked and then as unmarked covers the typeface trap. By eye, it is worth checking that the row layout does not already use a bold label, since the mark would then be hard to see.

@@ -2,12 +2,15 @@
  * Shows a two-row list of checking and savings and reports the tapped row's numeric type to the
  * host's listener. onCreate fills mAccountsList, and onInitFragment binds the list view to an
  * AccountsAdapter that reads that same list. onItemClick then maps the row position back to an
- * AccountItem and passes its mType to getCallback(). The host must be an AddMoneyActivity, because
+ * AccountItem, remembers its mType in mSelectedType and passes it to getCallback(). The row whose
+ * type equals mSelectedType is drawn with a bold label; the host can preset that type through the
+ * arguments, and it is kept in the saved state. The host must be an AddMoneyActivity, because
  * onAttach casts to it and the adapter inflates rows through it.
  */
 package com.solbetor.platform.addmoney;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,39 @@
 	 */
 	public static final String						EXTRA_TITLE_RESOURCE	= "title_resource";
 
+	/**
+	 * Optional argument key for the account type to mark as the current choice when the list first
+	 * opens. Expects {@link #ACCOUNT_TYPE_CHECKING} or {@link #ACCOUNT_TYPE_SAVINGS}; any other
+	 * value marks no row.
+	 */
+	public static final String						EXTRA_SELECTED_TYPE		= "selected_account_type";
+
+	/**
+	 * Account types as reported to {@link AddMoneyBankAccountTypeListener#onAccountTypeSelected}.
+	 */
+	public static final int							ACCOUNT_TYPE_CHECKING	= 1;
+	public static final int							ACCOUNT_TYPE_SAVINGS	= 0;
+
+	/**
+	 * Stands for "nothing chosen yet". It cannot be 0, because 0 is the savings type.
+	 */
+	private static final int						ACCOUNT_TYPE_NONE		= -1;
+
+	/**
+	 * Saved state key for {@link #mSelectedType}.
+	 */
+	private static final String						STATE_SELECTED_TYPE		= "state_selected_account_type";
+
 	public static String							FRAGMENT_TAG			= "AddMoneyBankTypeSelectionFragment";
 	public ListView									mAccountsListView;
 
 	public ArrayList<AccountItem>					mAccountsList			= new ArrayList<AccountItem>();
+
+	/**
+	 * Type of the account currently chosen, or ACCOUNT_TYPE_NONE. This is an account type and not
+	 * a row position.
+	 */
+	private int										mSelectedType			= ACCOUNT_TYPE_NONE;
 
 	/**
 	 * Set in onAttach, which runs before the adapter is created, and used by getView to reach a
@@ -103,11 +135,24 @@
 
 		// Checking is added first with type 1 and savings second with type 0, so row 0 carries
 		// type 1 and row 1 carries type 0. The listener receives mType, never the row position.
-		mAccountsList.add(new AccountItem(1, getString(R.string.addmoney_checking_account),
+		mAccountsList.add(new AccountItem(ACCOUNT_TYPE_CHECKING, getString(R.string.addmoney_checking_account),
 				getAttributeResourceID(R.attr.DrawableAddMoneyBank)));
-		mAccountsList.add(new AccountItem(0, getString(R.string.addmoney_savings_account),
+		mAccountsList.add(new AccountItem(ACCOUNT_TYPE_SAVINGS, getString(R.string.addmoney_savings_account),
 				getAttributeResourceID(R.attr.DrawableAddMoneyBank)));
 
+		// Saved state wins over the arguments, because the user may have tapped another row since
+		// the host supplied its initial type.
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ACCOUNT_TYPE_NONE);
+		} else if (getArguments() != null) {
+			mSelectedType = getArguments().getInt(EXTRA_SELECTED_TYPE, ACCOUNT_TYPE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
 	}
 
 	@Override
@@ -115,6 +160,12 @@
 		// The row position indexes mAccountsList directly, which holds because the adapter's
 		// getItem reads the same list in the same order.
 		AccountItem selectedAccount = mAccountsList.get(position);
+
+		// Rebind the rows before reporting, so the mark is already right if the host keeps this
+		// list on screen.
+		mSelectedType = selectedAccount.mType;
+		mAccountsListView.invalidateViews();
+
 		getCallback().onAccountTypeSelected(selectedAccount.mType);
 	}
 
@@ -172,17 +223,21 @@
 				mHolder = new Holder();
 				mHolder.icon = (ImageView) convertView.findViewById(R.id.addbank_list_item_icon);
 				mHolder.label = (TextView) convertView.findViewById(R.id.addbank_list_item_label);
+				mHolder.labelTypeface = mHolder.label.getTypeface();
 
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (Holder) convertView.getTag();
 			}
 
-			// Both icon and label are set on every call, including for recycled rows, so a reused
-			// view never shows the previous row's icon or text.
+			// Icon, label and label style are set on every call, including for recycled rows, so a
+			// reused view never shows the previous row's icon, text or selection mark.
 			mHolder.icon.setImageResource(getItem(position).mIcon);
 			mHolder.label.setText(getItem(position).mTitle);
 
+			boolean selected = getItem(position).mType == mSelectedType;
+			mHolder.label.setTypeface(mHolder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 			return convertView;
 		}
 
@@ -191,6 +246,12 @@
 			public ImageView	icon;
 			public TextView		label;
 
+			/**
+			 * The label's typeface as inflated, possibly null. Styles are always derived from it,
+			 * because a typeface that is already bold cannot be turned back to normal.
+			 */
+			public Typeface		labelTypeface;
+
 			private Holder() {}
 		}
 	}
